The Views tests show that views can be saved, loaded and deleted, but several outcomes go unchecked. Nothing checks that saving under a name already in use replaces the stored view, rather than keeping the old one or listing the name twice. Nothing checks that a view outlasts a page reload. Nothing checks that deleting a view spread over several cookies removes every part. No test looks at what the Load view and Delete view submenus offer after a delete. These cases should be pinned down, because they are where stale or duplicated views would otherwise go unnoticed.

Today the tests can only check the Views submenus through `clickView`. It opens Views, waits until the Load view or Delete view popup has stopped changing for more than 500 ms and holds an item with the wanted text, then clicks it. That helper can prove an item is present. It cannot prove an item is absent, and it cannot count how often a name appears. So after `deleteViewRemovesIt` deletes "Gone", the only checks are against cookie storage: the key is gone and `stored` returns "". Whether the menus still offer "Gone" is never looked at. The menus are what the user sees, and they are filled in the background from storage each time they open.

The first thing I need is a way to read the submenu's item texts once it has settled. I will add a static helper next to `clickView` that uses the same settling rule. It collects the popup's components on each poll and restarts the 500 ms clock whenever the list changes. It returns the `getText()` of each item once the list has been stable long enough. Like `clickView`, it treats every popup entry as a `JMenuItem`. It also takes an expected name. When that name is not null, the wait holds out until the list contains it. This guards against reading a half-filled popup, for example when checking that "Gone" is missing while "Kept" has not yet been added. When the expected name is null, only the settling is waited for.

I considered rebuilding `clickView` on top of the new helper so that both share one loop. I am leaving it as it is. Its wait condition checks the click target and the settling together, and every existing test relies on that exact behaviour. A second, small helper with the same clock is cheaper than re-checking every caller. There is one difference. `clickView` ends by clicking, which closes the menu. The new helper clicks nothing, so it would leave the Views popup open for the next `f.item` or `clickView`. To avoid that, it clears the menu selection path through `MenuSelectionManager` on the event thread before returning. That needs a new Swing import.

The first gap is overwriting. Nothing saves twice under one name. I will add a test that opens the pie, saves as "Same", and records what `stored` holds. It then opens the vertical bars and saves as "Same" again. Under the present tests this sequence is simply not exercised. With the new test, the wait demands a stored text that still ends with "</tab>" and differs from the first one. The first text describes one graph and the second describes two, so they must differ. The tab count must stay at 1 and the title must stay "Same". `Collections.frequency` on both submenus must give exactly 1. Loading "Same" must then produce a second tab titled "Same" with 2 frames. That is the same rule the first test relies on: a view goes into a new tab when the current one already holds frames. The program probably replaces silently rather than asking for confirmation. The test pins that down, since a confirmation dialog would leave the wait to time out.

The empty-name test already deletes the nameless view and checks storage. I will add checks that neither submenu still lists an item whose text is "". Here the expected name is null, because no other saved view exists whose presence could be awaited. The settling clock alone has to do the work.

In `deleteViewRemovesIt`, I will first check that both Load view and Delete view list "Gone" once "Kept" shows. This confirms the later absence check is meaningful and not trivially true. After the delete, I check that neither submenu offers "Gone" while "Kept" is still listed. The tab keeps its title "Kept" and still holds its single frame. Deleting a stored view must not touch what is open on screen, and this test is the natural place to say so. Every existing assertion in that test stays as it is.

The second gap is persistence across a reload. `reloadRestoresEveryTab` shows that open tabs come back, but not that the saved views do. I will add a test that saves the pie as "Lasting" and reloads through `f.viewer.reload()` on the event thread, as the existing reload test does. It then waits for one tab titled "Lasting" with one frame. The existing reload test asserts that titles survive, which is why the title holds. After that, the Load view submenu must list "Lasting" exactly once, and loading it must give tab 2 titled "Lasting" with one frame. The condition after reload could in principle be met by the old state before the rebuild. The existing reload test carries the same assumption, so I keep to its pattern rather than invent a new way to detect the restart.

The third gap is the multi-cookie view. `aLargeViewSpreadsOverSeveralCookiesAndComesBackWhole` opens ten charts and checks that `getAllCookies()` contains "sc_Big_1=". Deletion of such a view is never tested. That is exactly where a partial removal could leave "sc_Big_2=" and later parts behind, and those leftovers could later be mistaken for parts of a new view saved under that name. The ten-chart array currently lives inside that test. I will lift it into a static `TEN_CHARTS` field and add a small static helper that opens each pair through `f.open`, so the two tests share one definition. The large-view test keeps its local `charts` variable, now pointing at the field. `waitForTab(f, 2, "Big", charts.length)` therefore still waits for 10 frames.

The new deletion test saves "Big", confirms "sc_Big_1=" as before, and deletes it through Delete view. It then waits until the key list no longer contains "Big" and the cookie string contains no "sc_Big_" at all. I put the cookie condition inside the wait rather than in a separate assertion afterwards. If deletion removes parts one at a time, an assertion right after the key check could fail on timing alone. If some part is never removed, the wait times out and the test fails all the same. After that, `stored` must return "" and the Load view list must not contain "Big".

Take that as a concrete case. Today, if deletion removed only "sc_Big_1" and left "sc_Big_2=" behind, `deleteViewRemovesIt` would still pass, and nothing else would notice. With the new test, the cookie string still contains "sc_Big_", so the wait never succeeds and the test fails.

I will also sharpen the large-view test itself. However many cookies the view takes, the Load view submenu must list "Big" exactly once. A listing built from raw cookie names could show one entry per part, and the current test would not catch it: `clickView` clicks the last "Big" it finds.

The new code needs `assertFalse`, `ArrayList`, `Collections` and `MenuSelectionManager` as imports. Nothing else in the file changes. `saveAs`, `stored`, `waitForStored`, `clickView` and `waitForTab` keep their signatures, and no existing check is loosened. The new helper reads popup components off the event thread, just as `clickView` already does. The names list is cleared and refilled on each poll inside the wait, so the list it returns matches the last settled state.

@@ -5,6 +5,7 @@
 import static com.mivazo.showcase.applet.ShowcaseFixture.onEdt;
 import static com.mivazo.showcase.applet.ShowcaseFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivazo.showcase.applet.persitance.PersistanceManager;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
@@ -58,6 +62,13 @@
 	 * Cookie storage is read through the same persistence class to check what a view saved.
 	 */
 	private final PersistanceManager cookies = new PersistanceManagerCookieImpl();
+	/**
+	 * Ten charts: saved as one view, more text than a single cookie holds.
+	 */
+	private static final String[][] TEN_CHARTS = { { "Series", "Horizontal bars" }, { "Series", "Vertical bars" },
+		{ "Series", "Stacked horizontal bars" }, { "Series", "Stacked vertical bars" }, { "Series", "Area" }, { "Series", "Line" },
+		{ "Series", "Table" }, { "Pie", "Sales by region, percent" }, { "Pie", "Sales by region, bars" },
+		{ "Time series", "Orders, vertical bars" } };
 
 	@BeforeClass
 	public static void eastOfGreenwich() {
@@ -139,6 +150,40 @@
 		onEdt(() -> item[0].doClick(0));
 	}
 
+	/**
+	 * The texts of the submenu's items (Load view, Delete view) once it has settled and, when
+	 * expected is not null, lists that name. The menu is closed again before returning.
+	 */
+	static List<String> viewNames(ShowcaseFixture f, String submenu, String expected) throws Exception {
+		JMenu menu = (JMenu) f.item("Views", submenu);
+		Object[] last = { null };
+		long[] since = { 0 };
+		List<String> names = new ArrayList<>();
+		waitFor(submenu + " settled" + (expected == null ? "" : " with '" + expected + "'"), () -> {
+			List<Component> now = Arrays.asList(menu.getPopupMenu().getComponents());
+			// The same 500 ms settling clock as clickView, restarted at each change.
+			if (!now.equals(last[0])) {
+				last[0] = now;
+				since[0] = System.currentTimeMillis();
+			}
+			names.clear();
+			for (Component c : now) {
+				names.add(((JMenuItem) c).getText());
+			}
+			return (expected == null || names.contains(expected)) && System.currentTimeMillis() - since[0] > 500;
+		});
+		// nothing was clicked, so the opened menu is closed by hand
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		return names;
+	}
+
+	/** Opens each chart, given as its menu path. */
+	static void openAll(ShowcaseFixture f, String[][] charts) throws Exception {
+		for (String[] chart : charts) {
+			f.open(chart);
+		}
+	}
+
 	/** Waits for the last tab, selected, to be titled so and to hold that many frames. */
 	static JInternalFrame[] waitForTab(ShowcaseFixture f, int tabs, String title, int frames) throws Exception {
 		waitFor("tab " + tabs + " '" + title + "' with " + frames + " frames", () -> {
@@ -192,6 +237,27 @@
 		JInternalFrame[] loaded = waitForTab(f, 2, "Mine", 2);
 		waitFor("the bars where they were, the pie maximized", () -> oneAt(where, loaded)
 			&& (loaded[0].isMaximum() || loaded[1].isMaximum()));
+	}
+
+	@Test
+	public void saveViewAsUnderATakenNameReplacesTheView() throws Exception {
+		f.open("Pie", "Sales by region (updates)");
+		saveAs(f, "Same");
+		waitForStored(cookies, "Same");
+		String first = stored(cookies, "Same");
+
+		// a second chart, then the same name again: the stored view is the new one, not a copy
+		f.open("Series", "Vertical bars");
+		saveAs(f, "Same");
+		waitFor("view 'Same' replaced", () -> stored(cookies, "Same").endsWith("</tab>") && !first.equals(stored(cookies, "Same")));
+		assertEquals(1, f.tabs().getTabCount());
+		assertEquals("Same", f.tabs().getTitleAt(0));
+		assertEquals(1, Collections.frequency(viewNames(f, "Load view", "Same"), "Same"));
+		assertEquals(1, Collections.frequency(viewNames(f, "Delete view", "Same"), "Same"));
+
+		// loading it brings back both charts, in a second tab since the first holds frames
+		clickView(f, "Load view", "Same");
+		waitForTab(f, 2, "Same", 2);
 	}
 
 	@Test
@@ -222,6 +288,9 @@
 
 		clickView(f, "Delete view", "");
 		waitFor("the nameless view deleted", () -> stored(cookies, "").equals("") && !cookies.getKeys().contains(""));
+		// and neither submenu offers a nameless item any more
+		assertFalse(viewNames(f, "Load view", null).contains(""));
+		assertFalse(viewNames(f, "Delete view", null).contains(""));
 	}
 
 	@Test
@@ -279,11 +348,21 @@
 		saveAs(f, "Kept");
 		waitForStored(cookies, "Gone");
 		waitForStored(cookies, "Kept");
+		// both views are offered for loading and for deleting
+		for (String submenu : new String[] { "Load view", "Delete view" }) {
+			assertTrue(submenu, viewNames(f, submenu, "Kept").contains("Gone"));
+		}
 
 		clickView(f, "Delete view", "Gone");
 		waitFor("Gone deleted", () -> !cookies.getKeys().contains("Gone"));
 		assertEquals("", stored(cookies, "Gone"));
 		assertTrue(cookies.getKeys().contains("Kept"));
+		// neither submenu offers it any more, and the open tab is left alone
+		for (String submenu : new String[] { "Load view", "Delete view" }) {
+			assertFalse(submenu, viewNames(f, submenu, "Kept").contains("Gone"));
+		}
+		assertEquals("Kept", f.tabs().getTitleAt(0));
+		assertEquals(1, f.frames().length);
 	}
 
 	@Test
@@ -318,21 +397,58 @@
 	}
 
 	@Test
+	public void aSavedViewOutlivesAReload() throws Exception {
+		f.open("Pie", "Sales by region (updates)");
+		saveAs(f, "Lasting");
+		waitForStored(cookies, "Lasting");
+
+		// the page reloaded: the applet starts again from the cookies
+		onEdt(() -> {
+			try {
+				f.viewer.reload();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		waitFor("the tab back", () -> {
+			JTabbedPane tabs = f.tabs();
+			return tabs != null && tabs.getTabCount() == 1 && "Lasting".equals(tabs.getTitleAt(0)) && f.frames().length == 1;
+		});
+		assertEquals(1, Collections.frequency(viewNames(f, "Load view", "Lasting"), "Lasting"));
+
+		clickView(f, "Load view", "Lasting");
+		waitForTab(f, 2, "Lasting", 1);
+	}
+
+	@Test
 	public void aLargeViewSpreadsOverSeveralCookiesAndComesBackWhole() throws Exception {
-		String[][] charts = { { "Series", "Horizontal bars" }, { "Series", "Vertical bars" }, { "Series", "Stacked horizontal bars" },
-			{ "Series", "Stacked vertical bars" }, { "Series", "Area" }, { "Series", "Line" }, { "Series", "Table" },
-			{ "Pie", "Sales by region, percent" }, { "Pie", "Sales by region, bars" }, { "Time series", "Orders, vertical bars" } };
-		for (String[] chart : charts) {
-			f.open(chart);
-		}
+		String[][] charts = TEN_CHARTS;
+		openAll(f, charts);
 		saveAs(f, "Big");
 		waitForStored(cookies, "Big");
 		// Ten charts do not fit in one cookie, so the view goes into numbered cookies, the first
 		// being sc_Big_1.
 		assertTrue(JavaScriptManager.getAllCookies().contains("sc_Big_1="));
+		// however many cookies it takes, the view is offered once, under its own name
+		assertEquals(1, Collections.frequency(viewNames(f, "Load view", "Big"), "Big"));
 
 		clickView(f, "Load view", "Big");
 		waitForTab(f, 2, "Big", charts.length);
+	}
+
+	@Test
+	public void deletingALargeViewLeavesNoCookieOfItBehind() throws Exception {
+		openAll(f, TEN_CHARTS);
+		saveAs(f, "Big");
+		waitForStored(cookies, "Big");
+		assertTrue(JavaScriptManager.getAllCookies().contains("sc_Big_1="));
+
+		clickView(f, "Delete view", "Big");
+		// every numbered part goes, not only the first one
+		waitFor("Big deleted with all its parts",
+			() -> !cookies.getKeys().contains("Big") && !JavaScriptManager.getAllCookies().contains("sc_Big_"));
+		assertEquals("", stored(cookies, "Big"));
+		assertFalse(viewNames(f, "Load view", null).contains("Big"));
 	}
 
 	@Test
